Saving the promotion QR code with a long press is unreliable. The picture is compressed and written to the album on the main thread, so the screen can freeze while it saves. It is drawn at reduced colour depth. Several quick presses each queue another copy. A press made after the code data arrives but before the QR picture has loaded saves a blank image and still reports success.

Saving should keep the screen responsive and produce a full-quality image. Only one save should run at a time, and a press should say so when a save is already in progress. It should report failure when there is nothing drawn to save yet, or when the view has no size to capture. It should also avoid showing its result after the user has left the screen.

The long-press listener on ivCode does all its work inline. If myPromotionCodeBean is set, it calls loadBitmapFromView(ivCode) and then ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG). It toasts "保存成功" or "保存失败" depending on whether a File comes back. All of this runs on the main thread inside onLongClick. PNG compression followed by a write into shared storage is exactly the kind of blocking I/O that should not run there. On a slow device or a busy storage volume the screen freezes for the duration, and the press gives no feedback until it is over.

The gate is also weaker than it looks. myPromotionCodeBean is assigned in getPromoCode before ImageLoaderUtils.display is asked to load bean.getQr_code() into ivCode. That load is asynchronous, so for a while the bean exists and the image view is still empty. The three-argument display call passes no placeholder, so ivCode's drawable is probably null during that window. A long press then draws an empty view, save2Album succeeds at writing a fully transparent PNG, and the user sees "保存成功" for an image with no code in it. Checking ivCode.getDrawable() alongside the bean closes that gap. It uses only what the view already exposes.

loadBitmapFromView has two problems of its own. It uses Bitmap.Config.ARGB_4444, which the platform has long discouraged because of its poor quality. Four bits per channel bands gradients and can soften the edges of a QR code that other phones have to scan. The existing comment works out that a 300×300 view needs 180,000 bytes at 2 bytes per pixel. With ARGB_8888 the same view needs 360,000 bytes. That is negligible for a one-off save, and the image comes out as it looks on screen. The other problem is already admitted in its comment: a view that has not been laid out has width 0, and createBitmap throws for that size. The method promises in its doc to return null for a null view. Extending that to a zero-sized view is the natural reading of the contract. It turns a crash into an ordinary failure the caller already handles. It is a public static method, so this difference is visible to any caller: a zero-sized view now yields null instead of an IllegalArgumentException. Nothing relies on that exception. It was only ever a crash.

To get the work off the main thread, the obvious shape is to keep the drawing where it is and move only the write. View.draw must happen on the UI thread, so the bitmap is still captured synchronously. The compress-and-write step, the slow part, goes to a background executor. I consider the utility library's own threading helpers because the file already imports from it. But I can only rely on what the file already calls, and ImageUtils is all it uses. A single-thread ExecutorService from java.util.concurrent is standard, needs no assumptions about library versions, and naturally serialises saves. The result goes back to the main thread with runOnUiThread, which every Activity has.

Repeated presses need their own guard. Even with a single-thread executor, three quick long presses would capture three bitmaps and write three identical files into the album. A simple isSaving flag fixes this. It is set just before a task is submitted and cleared on the main thread when the result comes back. While it is set, a press gets a short "正在保存，请稍候" message instead of starting another save. The flag is only read and written on the main thread, so it needs no synchronisation.

Clearing the flag has to survive failures inside save2Album. I wrap the write in try/finally, so the bitmap is recycled and the result is posted even if the call throws. If the flag were left set, every later press would be refused. The posted result still reads "保存失败" in that case, because the file reference stays null. Recycling after the write is safe: the two-argument save2Album probably does not recycle on its own, and the bitmap is referenced nowhere else once it has been written.

There is a lifecycle concern once the write is asynchronous. The user can press back while a save is running. I shut the executor down in onDestroy and drop the reference. shutdown lets a task already submitted finish writing its file, which is what the user asked for. It just stops new work from being accepted. The posted result checks isFinishing() before toasting, so someone who has left the screen does not get a stray message. I deliberately avoid isDestroyed(), because it needs API 17 and I do not want to impose that without checking the module's minimum SDK. The cost is that on a configuration change the old instance might still toast. That is harmless. The callback touches no bound views, only the flag and ToastUtil, so a ButterKnife unbind in the base class's teardown probably does not matter here.

To keep the listener readable, the body moves into a private method, saveCodeToAlbum. The listener just calls it and keeps returning true, so the long press is still consumed and no click follows. Nothing outside this class refers to the listener or the new method. The screen is reached through a plain startActivity, and its generated binding only calls onClick, which stays untouched.

Taking a QR that has loaded normally, say a 300×300 ivCode, as an example. Today a long press creates a 180,000-byte ARGB_4444 bitmap, compresses and writes it on the main thread, and toasts "保存成功" after the write returns. Afterwards the same press creates a 360,000-byte ARGB_8888 bitmap and returns from onLongClick at once. The write happens on the executor, and "保存成功" appears when it completes. A second press during that time shows "正在保存，请稍候" and writes nothing.

Now a press that lands after getPromoCode has run but before the QR image arrives. Today the bean is non-null, so an empty view is drawn, a transparent PNG is written, and the user is told it succeeded. Afterwards ivCode.getDrawable() is null, so the press toasts "保存失败" immediately and nothing reaches the album. Before any result has arrived at all, behaviour is unchanged: "保存失败".

Some comments need mending. The class header says the view is drawn into a bitmap and saved once a result has arrived. It now also needs to mention the loaded image, the background write and the one-at-a-time rule. The loadBitmapFromView comment about 2 bytes per pixel and the throwing createBitmap becomes false and is rewritten to match. Its Chinese doc line gains the not-yet-laid-out case. The field comment on myPromotionCodeBean stays true as it is.

A test should pin down a few things. loadBitmapFromView returns null for a view with zero width or height. For a laid-out view it returns a bitmap of the view's size in ARGB_8888. A long press with the bean set but no drawable writes nothing and shows the failure text. Two long presses in a row while the first save is pending lead to exactly one call to save2Album. Using an executor that runs tasks directly would keep such a test deterministic, but that is a refinement for later.

The strings "保存成功" and "保存失败", the PNG format, the gating on myPromotionCodeBean, and the menu and back handling all stay as they are. Only the way the save is performed and reported changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar and asks MyTeamPresenter for the promotion code. The getPromoCode
  * callback stores the result, loads its QR image into ivCode and shows the invite code. A long
- * press on the QR image draws that image view into a bitmap and saves it to the album, but only
- * after a result has arrived. The "how to make money" text opens MakeMoneyPop at the bottom of the
+ * press on the QR image draws that image view into a full-colour bitmap on the main thread and
+ * writes it to the album on a background thread, but only after a result has arrived and the QR
+ * image has been drawn; one save runs at a time, and a press during a save only says so. The
+ * "how to make money" text opens MakeMoneyPop at the bottom of the
  * screen, and the back button closes the screen.
  */
 package com.ixvera.easyLoseWeight.ui.mine.activity;
@@ -29,6 +31,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //我的 -> 我的推广码
 public class MyPromotionCodeActivity extends BaseActivity implements MyTeamPresenter.MyTeamView {
@@ -48,6 +52,16 @@
      * instead of saving.
      */
     private MyPromotionCodeBean myPromotionCodeBean;
+    /**
+     * Runs the album write off the main thread; created on the first save and shut down in
+     * onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True from the moment a save is submitted until its result is back on the main thread, so
+     * repeated long presses do not write duplicate pictures.
+     */
+    private boolean isSaving;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,22 +87,7 @@
         ivCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != myPromotionCodeBean) {
-                    // Saves the image as currently drawn on screen rather than fetching the QR
-                    // image again.
-                    Bitmap bitmap = loadBitmapFromView(ivCode);
-                    // save2Album returns null when saving fails, which selects the failure
-                    // message.
-                    File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                    if (file != null) {
-                        ToastUtil.show(mActivity, "保存成功");
-                    } else {
-                        ToastUtil.show(mActivity, "保存失败");
-                    }
-                } else {
-                    ToastUtil.show(mActivity, "保存失败");
-                }
-
+                saveCodeToAlbum();
                 // Returning true consumes the long press so no click follows it.
                 return true;
             }
@@ -96,18 +95,77 @@
     }
 
     /**
-     * 获得 View 的 Bitmap，view 为 null 时返回 null
+     * Captures ivCode as currently drawn and writes it to the album in the background. Fails at
+     * once when no result has arrived, the QR image is not drawn yet or the view has no size.
+     */
+    private void saveCodeToAlbum() {
+        if (null == myPromotionCodeBean || null == ivCode.getDrawable()) {
+            ToastUtil.show(mActivity, "保存失败");
+            return;
+        }
+        if (isSaving) {
+            ToastUtil.show(mActivity, "正在保存，请稍候");
+            return;
+        }
+        // Drawing the view must stay on the main thread; only the compress and write move away.
+        // Saves the image as currently drawn on screen rather than fetching the QR image again.
+        final Bitmap bitmap = loadBitmapFromView(ivCode);
+        if (null == bitmap) {
+            ToastUtil.show(mActivity, "保存失败");
+            return;
+        }
+        isSaving = true;
+        if (null == saveExecutor) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    // save2Album returns null when saving fails, which selects the failure
+                    // message.
+                    saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                } finally {
+                    bitmap.recycle();
+                    final File file = saved;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSaving = false;
+                            // Someone who has left the screen gets no result message.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (file != null) {
+                                ToastUtil.show(mActivity, "保存成功");
+                            } else {
+                                ToastUtil.show(mActivity, "保存失败");
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 获得 View 的 Bitmap，view 为 null 或尚未布局（宽高为 0）时返回 null
      */
     public static  Bitmap loadBitmapFromView(View view) {
         // A null view returns null before any size is read.
         if(view == null){
             return null;
         }
+        // A view that has not been laid out has width 0, and createBitmap would throw for that
+        // size, so it yields null as well.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap screenshot;
-        // The bitmap takes the view's current size at 2 bytes per pixel, so a 300×300 view needs
-        // 180,000 bytes. A view that has not been laid out has width 0, and createBitmap throws
-        // for that size.
-        screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444 );
+        // The bitmap takes the view's current size at 4 bytes per pixel, so a 300×300 view needs
+        // 360,000 bytes; the full colour depth keeps the QR edges sharp and free of banding.
+        screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888 );
         Canvas c = new Canvas(screenshot);
         // Shifting by the negative scroll offset puts the visible scrolled content at the bitmap's
         // origin.
@@ -138,4 +196,14 @@
             dtvInvitationCode.setText(bean.getInvite_code());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save already submitted still finishes writing its file; no new work is accepted.
+        if (null != saveExecutor) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
